Whoever creates this restart object has to pass enabled, isError and readOnly as three bare booleans in a fixed order. Swapping two of them still compiles and quietly gives a field that behaves differently. Offer a way to construct it where each of the three is given by name, in any order. Existing construction calls must keep working exactly as they do now.

The comment above isError already admits the weakness: the constructor takes enabled, isError and readOnly in that order, all three are booleans, and swapping two compiles and silently changes the field. A comment only helps someone who reads it before writing the call. Since the object replays whatever it stored, a mistake at construction comes back on each replay. I want the compiler-visible names to carry the meaning instead of the position.

Take a field that should be enabled, free of errors and read-only. The positional call needs true, false, true. If the last two are swapped, it passes true, true, false, which compiles and yields an editable field marked as an error. With the new holder the same intent reads new FieldState().isError(false).readOnly(true), and swapping those two calls changes nothing: the stored values are still true, false, true. An untouched FieldState gives true, false, false, which is an ordinary editable field and seems the least surprising starting point.

I considered a full builder for every constructor argument, but the other arguments do not have a documented mix-up of this sort, and a builder would repeat a dozen members for little gain. Separate enum types for each switch would also prevent swaps, yet they would need converting back to booleans for the forwarded call. Changing the existing constructor is out, because other code probably constructs this class with it. So I add a second constructor that takes a FieldState where the three booleans used to sit and delegates to the positional one. That keeps the error-prone ordering in a single place inside the class, next to the comment that explains it.

The two constructors differ in argument count, so no existing call becomes ambiguous. FieldState is mutable while it is being filled in, but the constructor reads its three values immediately and keeps no reference to it. Changing or reusing the holder afterwards therefore cannot alter an object already built, which matters for something that replays stored arguments later. A null state fails with a NullPointerException at construction, and I leave it at that, since there is no sensible meaning for a missing state. The invoke side needs no change, because the boolean fields are filled just as before. The comment on the order does need mending, since it speaks of the constructor as if there were only one.

A test should build one object through each constructor with the same values and compare the three public boolean fields. It should use a combination such as true, false, true, and another such as true, true, false, so that a slip in the delegation order shows up. It should also call the setters in different orders, check the values of an untouched FieldState, and change a FieldState after construction to confirm that the built object keeps its values.

@@ -25,9 +25,9 @@
         public final Function2 helperText;
         public final boolean enabled;
         /**
-         * The constructor order is enabled, isError, readOnly, and invoke forwards them in that
-         * same order. All three are booleans, so swapping two would compile and silently change
-         * how the field behaves.
+         * The positional constructor takes enabled, isError, readOnly, and invoke forwards them in
+         * that same order. All three are booleans, so swapping two would compile and silently
+         * change how the field behaves. The constructor that takes a FieldState avoids this.
          */
         public final boolean isError;
         public final boolean readOnly;
@@ -54,6 +54,40 @@
             this.changedFlags = i;
         }
 
+        /**
+         * Takes the three switches by name. They are read here once, so changing the state
+         * afterwards does not affect this object.
+         */
+        public DatePickerSelectorComposable(String str, Function2 function2, i0_2 coroutine, String str2, Function2 function22, Function2 function23, Function2 function24, FieldState state, u1.k_2 interactionSource, q6_2 textFieldColors, int i) {
+            this(str, function2, coroutine, str2, function22, function23, function24,
+                    state.enabled, state.isError, state.readOnly, interactionSource, textFieldColors, i);
+        }
+
+        /**
+         * The enabled, isError and readOnly switches, set by name in any order. Starts as an
+         * enabled, editable field without an error.
+         */
+        public static final class FieldState {
+            private boolean enabled = true;
+            private boolean isError = false;
+            private boolean readOnly = false;
+
+            public FieldState enabled(boolean z) {
+                this.enabled = z;
+                return this;
+            }
+
+            public FieldState isError(boolean z) {
+                this.isError = z;
+                return this;
+            }
+
+            public FieldState readOnly(boolean z) {
+                this.readOnly = z;
+                return this;
+            }
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             boolean z = this.enabled;
